These tests check when the notification dialog appears, but say little about the saved record afterwards. Nobody checks that a later run that shows the dialog rewrites the saved id and date, or that a skipped run leaves them alone. Nobody checks that one launch shows only one dialog. Cancel is only checked for closing the dialog, not for opening nothing, and cancelling on the first run is never followed by a relaunch. The seven-day and same-id rules depend on that record, so these cases should be pinned down before the dashboard logic changes.

The tests stage earlier runs by writing the "id" and "date" keys of the "My_App" preferences, then open the dashboard. Only the first test reads the record back. It asserts that the first run stores "n-2" and today's medium-format date. After that the record is never looked at again. The seven-day rule and the same-id rule both depend on what the dashboard writes, so this gap matters most.

In the loop of laterRunsShowOnlyANewIdSevenDaysAfterTheSavedDate, take the row {"n-1", 8L, true}. Today it stages n-1 with a date eight days and one hour back. It opens the dashboard and checks only that the dialog count grew. If the dashboard showed the dialog but never saved "n-2" and today's date, the test would still pass. The next launch would then show the same notification again, which is the repeat the record exists to stop.

The reverse case is also unchecked. For {"n-1", 6L, false} nothing shows, and the record should stay n-1 with the staged date. A dashboard that overwrote the record on every launch would slide the seven-day window forward without showing anything. No test would notice.

I want each row to check the record after its launch. A shown row must leave "n-2" and today's date. A skipped row must leave the staged id and the exact date string that was staged. I read that string back from the preferences right after staging, so the check compares like with like and does not rebuild the format a second way. With the new lines, row {"n-2", 30L, false} expects id "n-2" and the thirty-days-back string. Row {"n-1", 7L, true} expects "n-2" and today's string.

The staging code currently sits inline in the loop. It applies the extra-hour offset and formats with DateFormat.getDateInstance(DateFormat.MEDIUM). The same format call appears again in the first test. I am pulling the format into a small mediumDate helper and the staging into saveShown(id, daysAgo). That way the new test and every row share one definition of a saved run, and the offset comment moves into the helper without changing meaning. A third helper, assertSaved, checks both keys with one message, so a failing row still names itself through Arrays.toString(run).

Second, openDashboard waits until the count is greater than before and returns. A launch that showed two notification dialogs at once would pass every current check. I am adding a check inside openDashboard that the count is exactly before plus one when a dialog is expected, and exactly before when none is. Putting it there covers every caller. The loop keeps its own greater-than assertion with the row message, so no existing check is loosened. It only gains a stricter partner. One caveat remains: a second dialog that arrives after idleUntil returns would still go unseen, just as the existing comment admits for the two-second wait. I update the Javadoc of openDashboard so it states the new check.

Third, cancel. The test ends, after the loop, by tapping btnCancel on the dialog at index 1 and asserting it is closed. It never checks that nothing was started, while the download button is checked to open the link. To assert that, I need the activity that showed that dialog. The loop now keeps the activity returned for each shown row in lastShown. After the loop that is the 7-day run's activity, which matches index 1, so I can assert shadowOf(lastShown).getNextStartedActivity() is null.

Fourth, there is no test where the first run's dialog is cancelled and the app is launched again. The first test reads the record before any button is tapped, which suggests the record is written at show time, not on download. A new test pins that down. It opens the first run, cancels, checks the dialog closed and that no activity started, and checks the record is "n-2" with today's date. It then opens the dashboard again expecting nothing. The dialog count must stay at 1 and the record must be unchanged. This also covers the same-id rule at zero days, which the table reaches only at thirty.

Fifth, the link test. After tapping download on the first launch, I add the same closed-dialog check the first test makes. After the linkless second launch, I check that the record is "n-2" and today's date. A dialog without a download button still counts as shown, and should be recorded like any first run. The served id is unchanged because serveNotificationLink only rewrites the first notification's "link". The first test also gets a record check after the download tap, so opening the link does not disturb what was saved.

The main edge case is midnight. The loop computes today once before the rows run, and the new test computes it right after the first launch. A run that crosses midnight could compare yesterday's string with today's. The first test already carries the same risk when it formats new Date() after the launch, so I accept it and keep today as a local rather than recomputing it per assertion.

I considered a whole new test method per row instead of extending the loop. The table already states the rules compactly, and each row's message identifies it. Adding the record check inside the loop keeps the rules and their side effects together. It also avoids restarting the activity setup four more times.

I also considered keying the record checks on the "n-1" constant instead of reading the staged date back. Reading back is safer. The staged string depends on the default locale's medium format, and the helper decides it once.

Nothing outside this test class changes. The imports gain assertNull. DateFormat and TimeUnit stay in use through the helpers. The existing assertions all remain, either as written or in the equivalent form through mediumDate and assertSaved. The only behaviour a reader of the results would notice is that the tests now fail in more cases: a wrong or missing record, an extra dialog, or a cancel that starts something.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("My_App", 0);
     }
 
+    /** The day-level date string that the dashboard saves, in the default locale's medium format. */
+    private static String mediumDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Stages an earlier run that showed the given id the given number of whole days ago. One extra
+     * hour pushes the saved moment past the whole day count; for example, 7 days becomes 169 hours
+     * back. Only its date survives the medium format.
+     */
+    private static void saveShown(String id, long daysAgo) {
+        Date saved = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo) - TimeUnit.HOURS.toMillis(1));
+        // commit writes synchronously, so the dashboard built next reads these values.
+        notificationPreferences().edit().putString("id", id).putString("date", mediumDate(saved)).commit();
+    }
+
+    /** Checks the saved record against the id and date string expected after a launch. */
+    private static void assertSaved(String message, String id, String date) {
+        assertEquals(message, id, notificationPreferences().getString("id", null));
+        assertEquals(message, date, notificationPreferences().getString("date", null));
+    }
+
     /** The notification dialogs shown so far; the progress dialog does not count. */
     private static List<Dialog> notificationDialogs() {
         // getShownDialogs keeps closed dialogs too, so within a test the list only grows and an
@@ -56,7 +79,10 @@
                 .collect(Collectors.toList());
     }
 
-    /** Opens the dashboard and waits for a new notification dialog, or two seconds when none is expected. */
+    /**
+     * Opens the dashboard and waits for a new notification dialog, or two seconds when none is expected,
+     * then checks that exactly one new dialog appeared, or none.
+     */
     private static DashboardActivity openDashboard(boolean dialogExpected) throws Exception {
         // Counting before the build keeps a dialog from an earlier run from being taken as new.
         int before = notificationDialogs().size();
@@ -68,6 +94,8 @@
             // used; a dialog shown later than that would go unseen.
             idleFor(2000);
         }
+        // One launch shows at most one notification dialog, and exactly one when one is expected.
+        assertEquals("notification dialogs shown by one launch", before + (dialogExpected ? 1 : 0), notificationDialogs().size());
         return activity;
     }
 
@@ -83,12 +111,14 @@
         assertEquals("n-2", notificationPreferences().getString("id", null));
         // The date is kept only to the day, in the default locale's medium format, so it equals
         // today's formatted date.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), notificationPreferences().getString("date", null));
+        assertEquals(mediumDate(new Date()), notificationPreferences().getString("date", null));
 
         dialog.findViewById(R.id.btnDownload).performClick();
         // Tapping download closes the dialog as well as opening the link.
         assertFalse(dialog.isShowing());
         assertEquals("https://festival.test/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the link leaves the record written when the dialog showed.
+        assertSaved("after download", "n-2", mediumDate(new Date()));
     }
 
     @Test
@@ -98,21 +128,47 @@
         // days ago: the same id, not shown even then. Saved n-1 six days ago: too soon. Saved n-1
         // seven days ago: shown, so day seven already counts.
         Object[][] runs = {{"n-1", 8L, true}, {"n-2", 30L, false}, {"n-1", 6L, false}, {"n-1", 7L, true}};
+        String today = mediumDate(new Date());
+        DashboardActivity lastShown = null;
         for (Object[] run : runs) {
-            // One extra hour pushes the saved moment past the whole day count; for example, 7 days
-            // becomes 169 hours back. Only its date survives the medium format.
-            Date saved = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis((Long) run[1]) - TimeUnit.HOURS.toMillis(1));
-            // commit writes synchronously, so the dashboard built next reads these values.
-            notificationPreferences().edit().putString("id", (String) run[0])
-                    .putString("date", DateFormat.getDateInstance(DateFormat.MEDIUM).format(saved)).commit();
+            saveShown((String) run[0], (Long) run[1]);
+            String staged = notificationPreferences().getString("date", null);
             int before = notificationDialogs().size();
-            openDashboard((Boolean) run[2]);
+            DashboardActivity activity = openDashboard((Boolean) run[2]);
             assertEquals(Arrays.toString(run), run[2], notificationDialogs().size() > before);
+            if ((Boolean) run[2]) {
+                lastShown = activity;
+                // A shown dialog replaces the record with the served id and today's date.
+                assertSaved(Arrays.toString(run), "n-2", today);
+            } else {
+                // A launch that shows nothing leaves the staged record as it was.
+                assertSaved(Arrays.toString(run), (String) run[0], staged);
+            }
         }
-        // Only the 8-day and 7-day runs showed a dialog, so index 1 is the one from the 7-day run.
+        // Only the 8-day and 7-day runs showed a dialog, so index 1 is the one from the 7-day run,
+        // and lastShown is the activity that showed it.
         Dialog dialog = notificationDialogs().get(1);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; no link is opened.
+        assertNull(shadowOf(lastShown).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFirstNotificationStillKeepsItFromShowingAgain() throws Exception {
+        DashboardActivity activity = openDashboard(true);
+        Dialog dialog = notificationDialogs().get(0);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The record is written when the dialog shows, so it stands however the dialog was closed.
+        String today = mediumDate(new Date());
+        assertSaved("after cancel", "n-2", today);
+
+        // A second launch on the same day sees the same id, so nothing shows and the record stays.
+        openDashboard(false);
+        assertEquals(1, notificationDialogs().size());
+        assertSaved("after relaunch", "n-2", today);
     }
 
     /** Serves the test data with the first notification's link replaced; null leaves the link out. */
@@ -136,6 +192,7 @@
         Button download = notificationDialogs().get(0).findViewById(R.id.btnDownload);
         assertEquals("https://festival.test/app", download.getText().toString());
         download.performClick();
+        assertFalse(notificationDialogs().get(0).isShowing());
         assertEquals("https://festival.test/app", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clearing the saved id and date makes this launch a first run again, so the dialog shows
@@ -146,5 +203,7 @@
         // Index 1 is the dialog from this second launch; with no link the download button is gone,
         // not merely disabled.
         assertEquals(View.GONE, notificationDialogs().get(1).findViewById(R.id.btnDownload).getVisibility());
+        // The dialog without a link still counts as shown, so the record is written as on any first run.
+        assertSaved("without link", "n-2", mediumDate(new Date()));
     }
 }
